Once the ImpoCheck options have been loaded, nothing can tell whether the values now held differ from those in the step that save writes to. A caller must either save every time or keep its own copy of all seven options. Please let callers ask this through isModified(). An option changed and then changed back should not count. Values taken over by reload from another ticket or instance should count as unsaved when they differ from the object's own step. A step without the parameter set counts as all options off. Loading and saving themselves must behave as before.

The class holds seven boolean options in plain fields. loadParams fills them from the ticket, saveParams writes them all out, and between those two moments no record is kept of what the ticket contained. A caller that wants to know whether a save would alter anything has no answer available here. ImpoCheckOptionsPanel pushes all of its control states through the setters together, so the fact that a setter was called says nothing about whether a value changed.

That rules out the simplest idea, a flag raised by every setter. It would report a modification whenever the panel hands over its state, even with identical values, and it would stay raised after an option is switched on and off again. Comparing current values with remembered ones avoids both faults, and the setters need no change at all.

The other candidate is to read the ticket again when the question is asked. I decide against it because reading means setToStep and setToChild, which move the ticket's current position. A method that looks like a harmless query should not do that, since other code working on the same ticket probably relies on where it stands. Remembering the values at the moments when the ticket is already being read or written costs one int and has no such side effect.

The subtle part is which ticket counts. loadParams receives its ticket and instance as arguments, and reload may pass ones that are not the object's own, while saveParams always uses m_jobTicket and m_nInstance. If every read refreshed the remembered values, options taken from another ticket would look saved although the object's own step still holds something else. So the remembered state is refreshed only when both the ticket object and the instance match the object's own. The ticket comparison is by identity: a second object for the same underlying ticket counts as foreign, and the answer is then based on the last values known for the own step.

A missing parameter set needs a decision too. Today that branch prints a message and leaves the options as they are. Absent attributes read as false, so I treat an absent set on the own step as all options off and remember zero. On a new object that gives unmodified; if options were switched on before such a load, they stay on and are reported as modified. The comment saying that no field is changed in this case has to become narrower, because the remembered value now can change while the options still do not.

Take an own step where only ShowAlways is true. After load the fields are right, but the present class offers no way to compare them with anything later. With the new code the remembered value is 32. Calling setConvertToPack(true) makes the current value 96, so isModified() returns true; setting it back to false gives 32 again and the answer is false. If reload then brings in another ticket where only ConvertToPack is true, the current value is 64 against a remembered 32, so the answer is true until save makes both 64.

saveParams remembers the current options after its last setBoolean call. It already ignores the result of setToChild, so isModified() trusts the save to the same degree and would not reveal a write that silently failed. One effect is worth knowing: the panel selects the always button when neither display option is set, so applying it to such a step can yield a modified state without any user action. That is the correct answer, because saving would indeed store a different value.

Tests should pin down a fresh object, a load followed by a change and its reversal, and a save that clears the state. They should also cover reload from a foreign ticket with different and with equal values, reload with the own ticket and instance, and a missing set both with and without options switched on beforehand. Each of the seven options should be toggled alone while the other six are on, so that a bit used twice or left out of getOptionBits is caught.

@@ -34,6 +34,12 @@
 
     private boolean m_bConvertToPack;
 
+    /**
+     * The options as last read from or written to the step that save uses, packed by
+     * getOptionBits; 0 (all options off) until then.
+     */
+    private int m_nStoredOptions;
+
     private String m_sJobPath;
 
     public ImpoCheckParams(BJobTicket jobTicket, int nInstance) {
@@ -57,9 +63,18 @@
         saveParams();
     }
 
+    /**
+     * Tells whether the options differ from those last read from or written to the step that save
+     * uses. Values that reload took from another ticket or instance count as modified when they
+     * differ from that step. The ticket itself is not accessed.
+     */
+    public boolean isModified() {
+        return getOptionBits() != m_nStoredOptions;
+    }
+
     private void loadParams(BJobTicket jobTicket, int nInstance) {
         jobTicket.setToStep("ImpoCheck", nInstance);
-     // Passes false here, while saveParams passes true; when the call returns false no field is
+     // Passes false here, while saveParams passes true; when the call returns false no option is
      // changed, so the previous values stay (false on a new object).
      if (jobTicket.setToChild("PrmSet", "ImpoCheckParam", false)) {
             JTAttrHandler attrHandler = jobTicket.getAttrHandler();
@@ -72,8 +87,11 @@
             m_bOnError = attrHandler.getBoolean("ShowOnError", false);
             m_bAllWays = attrHandler.getBoolean("ShowAlways", false);
             m_bConvertToPack = attrHandler.getBoolean("ConvertToPack", false);
+            rememberStoredOptions(jobTicket, nInstance, getOptionBits());
         } else {
             System.err.println("JTImpoCheckDialogName does not exist.");
+            // A missing set is the same as a set with all options off.
+            rememberStoredOptions(jobTicket, nInstance, 0);
         }
     }
 
@@ -94,6 +112,30 @@
         attrHandler.setBoolean("ShowOnError", m_bOnError, false);
         attrHandler.setBoolean("ShowAlways", m_bAllWays, false);
         attrHandler.setBoolean("ConvertToPack", m_bConvertToPack, false);
+
+        m_nStoredOptions = getOptionBits();
+    }
+
+    /**
+     * Ignores options that were read from any other step than the one save writes to.
+     */
+    private void rememberStoredOptions(BJobTicket jobTicket, int nInstance, int nOptions) {
+        if (jobTicket == m_jobTicket && nInstance == m_nInstance) {
+            m_nStoredOptions = nOptions;
+        }
+    }
+
+    /**
+     * Packs the seven options into one value, one bit for each, for comparison only.
+     */
+    private int getOptionBits() {
+        return (m_bCheckPages ? 0x01 : 0)
+            | (m_bCheckMarks ? 0x02 : 0)
+            | (m_bCheckOverlap ? 0x04 : 0)
+            | (m_bCreateReport ? 0x08 : 0)
+            | (m_bOnError ? 0x10 : 0)
+            | (m_bAllWays ? 0x20 : 0)
+            | (m_bConvertToPack ? 0x40 : 0);
     }
     // Getter and Setter of Attrubutes
     public boolean isCheckPages() {
